Callers can turn a result code into a readable message, but they cannot ask what the code means for the request. To know whether the device carried it out, they would have to compare message texts or keep their own lists of codes. To know whether it is worth trying again, because the device or target is busy or the answer is still pending, the same applies. I want a simple yes/no answer for "did it succeed" and for "should I retry" for any code. Codes without an entry should answer no to both. The existing message lookup must behave exactly as it does now.

Today the class fills one public map from `ResultCode` constants to strings in its static initializer, and `get` autoboxes the byte and reads from that map, returning null for unmapped codes. The messages are inconsistent. Several are just the constant's name ("CREATED", "DELETED", "CHANGED"), others are sentences, and two are in another language. The text is fine for display but useless for deciding anything. A caller that wants to branch on "the request worked" has to know which bytes are the success codes. That knowledge belongs next to the table that already lists every code, not scattered through callers.

The success codes are the ones whose names and messages say the work was done: `GARTARIA_200_NO_ERROR`, `GARTARIA_201_CREATED`, `GARTARIA_202_DELETED`, `GARTARIA_204_CHANGED` and `GARTARIA_205_CONTENT`. `GARTARIA_206_BUSY` sits in the 2xx range by name, but its message is "The server is busy", so it does not mean the request was carried out. I group it with `GARTARIA_PENDING` and `GARTARIA_TARGET_PROTOCOL_BUSY` as codes where trying again later makes sense. Every other mapped code is an error, and so is any byte with no entry. Both new questions answer false for those.

I could derive success from the numeric part of the constant names. The key is a plain byte, though, and there is no way to recover "205" from it inside this class. Sniffing the message text is worse, because the texts are free-form. Two small sets, filled in the same static block right after the map, keep the classification explicit and easy to review against the list of `put` calls. I keep the sets private and final. Unlike `entries`, nothing outside should be able to change what counts as success. The two methods, `isSuccess` and `isRetryable`, take a byte like `get` does, so the autoboxing to `Byte` matches the set element type. An `Integer` of the same value never reaches them, because the parameter type forces a byte.

I considered one method returning a three-way category. That would need a new enum type, and it would also invent a "failure" verdict for unmapped bytes, which the map itself does not claim to know about. Two booleans answer the questions callers actually ask, and they need nothing beyond `java.util.HashSet` and `java.util.Set`, which I import.

Edge cases follow from the existing comment on `entries`. If two `ResultCode` constants share a byte value, they already share a message, and they would now share a classification too. If a success constant collided with an error constant, the byte would be reported as success. I note this in the field comment rather than guard against it, since the map has the same limitation. The static initializer runs once, before any call, so the sets are complete by the time `isSuccess` or `isRetryable` can be reached. The header comment also has to say that the initializer now fills more than the map, and the field comment names the two codes deliberately kept out of the success set.

Two examples show the behaviour. For `GARTARIA_205_CONTENT`, `get` returns "The server has fulfilled the request and sent a response" before and after the change. `isSuccess` gives true and `isRetryable` gives false. For `GARTARIA_206_BUSY`, `get` still returns "The server is busy", `isSuccess` gives false and `isRetryable` gives true. A byte with no entry still yields null from `get` and false from both new methods.

A test should check these points. Each of the five success constants yields true from `isSuccess` and false from `isRetryable`. The three busy or pending constants yield the opposite. An error code such as `GARTARIA_404_NOT_FOUND` yields false from both, and so does an unmapped byte. `get` keeps returning the same texts and null for unmapped bytes.

@@ -1,11 +1,14 @@
 /*
  * Maps byte result codes from ResultCode to readable messages. The static initializer fills the
  * map once, when the class is first used, and get reads from it. A caller gets null for any byte
- * that has no entry.
+ * that has no entry. The same initializer also fills two sets that classify codes, so isSuccess
+ * and isRetryable can answer without comparing message texts.
  */
 package com.gartaria.android.device.device.impl.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultCodeTranslation {
 
@@ -15,6 +18,19 @@
      * in the static block overwrites the earlier message.
      */
     public static HashMap<Byte, String> entries = new HashMap<Byte, String>();
+
+    /**
+     * Codes that mean the device carried out the request. GARTARIA_206_BUSY and GARTARIA_PENDING
+     * are left out on purpose: the first reports that nothing was done yet, the second that the
+     * outcome is not known. As with entries, constants sharing a byte value share the answer.
+     */
+    private static final Set<Byte> successCodes = new HashSet<Byte>();
+
+    /**
+     * Codes that mean the request may succeed if sent again later, because the device or the
+     * target is busy or the answer is still pending.
+     */
+    private static final Set<Byte> retryableCodes = new HashSet<Byte>();
 
     static {
         // Insertion order means nothing in a HashMap. Each put only pairs one code with its text,
@@ -50,6 +66,16 @@
         entries.put(ResultCode.GARTARIA_TARGET_PROTOCOL_FORBIDDEN, "TARGET_PROTOCOL_FORBIDDEN");
         entries.put(ResultCode.GARTARIA_TARGET_PROTOCOL_WRONG_PARAM, "Target protocol parameters are not valid");
         entries.put(ResultCode.GARTARIA_TARGET_PROTOCOL_REAL, "TARGET_PROTOCOL_REAL");
+
+        successCodes.add(ResultCode.GARTARIA_200_NO_ERROR);
+        successCodes.add(ResultCode.GARTARIA_201_CREATED);
+        successCodes.add(ResultCode.GARTARIA_202_DELETED);
+        successCodes.add(ResultCode.GARTARIA_204_CHANGED);
+        successCodes.add(ResultCode.GARTARIA_205_CONTENT);
+
+        retryableCodes.add(ResultCode.GARTARIA_206_BUSY);
+        retryableCodes.add(ResultCode.GARTARIA_PENDING);
+        retryableCodes.add(ResultCode.GARTARIA_TARGET_PROTOCOL_BUSY);
     }
 
     /**
@@ -59,4 +85,20 @@
     public static String get(final byte key) {
         return entries.get(key);
     }
+
+    /**
+     * Tells whether the code reports a request that the device carried out. Busy, pending and
+     * error codes, and any byte without an entry, give false.
+     */
+    public static boolean isSuccess(final byte key) {
+        return successCodes.contains(key);
+    }
+
+    /**
+     * Tells whether sending the same request again later may succeed. Success codes, error codes
+     * and any byte without an entry give false.
+     */
+    public static boolean isRetryable(final byte key) {
+        return retryableCodes.contains(key);
+    }
 }
